The tests for the parser nodes share recorders between chains, but only the records are emptied after a run. Lists and failures stay behind, so a surplus list or exception goes unnoticed in one test and can mislead the next. Each run should be judged on everything it produced, and nothing should carry over to a later run.

With that in place, coverage should widen: several bad records in one CSV or fixed-width file, consecutive files through the same node, including CSV files whose headers differ, and CSV separators that are special in regular expressions, also inside quoted fields.

The helper parse writes a file, runs it through a chain and then empties items_ into a fresh list. That is the only recorder it empties. lists_ and errors_ are left for each test to read, and each test reads only as much as it happens to expect. Since the recorders are shared by both chains, whatever a test does not read is still there when the next one starts.

The CSV test shows the first consequence. It takes one message from lists_ with next() and compares it with the expected records. If the node sent the list twice, the second copy would stay in lists_ and this test would still pass. The test's name promises one list, but its lines only check that the first one is right.

The second consequence is a failure reported in the wrong place. Suppose the CSV run puts one unexpected exception in errors_. The test polls errors_.messages_ and fails, as it should, but nobody takes the matching entry out of errors_.exceptions_. If the fixed-width test runs afterwards, its poll() returns the CSV exception first. With a ParseException in that place it would even pass on the strength of another run's failure.

The fixed-width test has the same looseness about quantity. For its middle line, "bob    1x0", it checks that one exception is a ParseException and that one recorded message is an InputStream. If the same failure were reported twice, the first poll() and the first next() would both be satisfied and the duplicates would remain. So I want counts as well as types.

My approach is to let parse return everything a run left behind, in a small Outcome holding the single records, the lists, the exceptions and the messages recorded with them. All of it is taken out of the recorders directly after domain_.run, before any assertion can fail. A failing assertion then leaves nothing from its own run for a later test.

I consider clearing the recorders before each test instead. That would stop leftovers crossing from test to test, but not between two runs inside one test, and it would throw surplus messages away without anyone seeing them. Separate recorders per chain would not help either, because two CSV tests would still share theirs. Collecting at the end of each run solves both problems in one place.

The records and the messages can be collected with drainTo, which parse already uses on items_.messages_. For exceptions_ I only see poll() in use, so I loop on poll() until it returns null and do not assume a wider interface. The present tests call lists_.next(), which probably waits for a message; draining does not wait. Since items_ is already drained straight after the run without waiting, the run has probably finished by then, and the list should be there too. That still has to be confirmed against the test runtime. If domain_.run itself throws, nothing is collected, which is how it stands today for items_ as well.

Outcome gets two checks. assertRecords compares the single records with the expected ones and requires the list output to hold exactly one message equal to the same list. assertFailures takes a count, requires that many exceptions and that many messages, and then checks each exception for ParseException and each message for InputStream. No existing check is lost: the null check on errors_.messages_ becomes a count of zero, which also covers the exceptions. The assertNull import then has no user and goes.

Here is how the difference looks for the existing fixed-width input "alice   10\nbob    1x0\ncarol  300". Today, if the list of alice with 10 and carol with 300 were sent twice, items would match, the first next() would match, and the test would pass with one list left over. With the new check the collected lists have two elements against an expected single one, and assertRecords fails in the test that caused it. For correct behaviour both versions pass.

With runs isolated, the new cases become safe to write. The first is a CSV file with bad amounts at the start, in the middle and at the end: "ten", "3x" and "five", with bob at 20 and dave at 40 between them. It expects those two records, one list of the two, and three failures. The positions matter, because a loop that stops at a failure or mishandles the final record would show up here. The fixed-width test, with a single bad line in the middle, would not catch a problem at either end.

The second case sends two CSV files through the same node with different headers. The first has name and amount; the second has amount, note and name. For the second file's line "20,late,bob" the expected record has the amount 20, the note late and the name bob. If the first header survived, the name would become "20" and the amount would be read from "late", so a stale header cannot slip through. The fixed-width counterpart puts bad lines first and last and then sends a clean file through the same node, expecting no failures from it.

For the fixed-width input the widths need care. The expected name "alice " in the present test shows that padding is kept and that the name is six characters wide, so I build ten-character lines: "alice   1x", "bob     20" and "carol    x". The surviving record therefore has the name "bob   " with three spaces and the amount 20. I leave out a trailing newline, as the present input does, because how this parser treats one is a separate question.

The separator case drives CSVParser directly through parseAll, as the accented file does, because the separator belongs to the parser and not to the node. It loops over semicolon, dot and caret. A dot in a regular expression matches any character and a caret matches only a position, so either would go wrong in its own way if it were not taken literally. Each input also has an unquoted "bob, jr", where the comma must now be ordinary text, and a quoted name containing the separator itself. The separator is passed as the assertion message, so a failure says which one broke.

All of this rests on the parsers behaving as the existing expectations suggest, particularly that the node goes on after a failed record and starts afresh for each file. The first is supported by carol still arriving after bob's bad amount; the second is probably true but is exactly what the new cases are meant to settle. I keep an empty file and a file with only bad records out, since whether an empty list is sent in those cases is not something the present tests establish, and I do not want to fix an answer by guessing. The comment at the top also has to say that all three recorders are emptied, since it names only items_ today.

@@ -2,7 +2,8 @@
  * Parses CSV and fixed-width text through PlainTextParserNode subclasses inside one process
  * started for the class, and also drives CSVParser directly. Each chain is a file opener feeding a
  * parser node. The node sends each record to items_, the whole list to lists_ and failures to
- * errors_. The recorders are shared by both chains, so parse drains items_ after every run.
+ * errors_. The recorders are shared by both chains, so parse empties all three after every run
+ * and hands what they held to the test as an Outcome.
  * RecordBuilder turns each record into an ordered map and converts the amount column with a
  * LongField.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raltetix.fpm.BusinessProcess;
 import com.raltetix.fpm.TestRuntime;
@@ -128,16 +128,48 @@
 		domain_.shutdown();
 	}
 
-	private static List<Object> parse(FileOpenerNode chain, String content) throws Exception
+	/** Everything one run left in the three recorders. */
+	private static class Outcome
+	{
+		private final List<Object> records_ = new ArrayList<Object>();
+		private final List<Object> recordLists_ = new ArrayList<Object>();
+		private final List<Object> failures_ = new ArrayList<Object>();
+		private final List<Object> failedMessages_ = new ArrayList<Object>();
+
+		/** Each record came out alone and in order, and all of them together as exactly one list. */
+		void assertRecords(List<Map<String, Object>> expected)
+		{
+			assertEquals(expected, records_);
+			assertEquals(Arrays.asList(expected), recordLists_);
+		}
+
+		/** The exception output got exactly count parse failures. */
+		void assertFailures(int count)
+		{
+			assertEquals(count, failures_.size(), "failures: " + failures_);
+			assertEquals(count, failedMessages_.size());
+			for (Object failure : failures_)
+				assertInstanceOf(ParseException.class, failure);
+			// The message recorded with a failure is the input stream the parser was reading.
+			for (Object message : failedMessages_)
+				assertInstanceOf(InputStream.class, message);
+		}
+	}
+
+	private static Outcome parse(FileOpenerNode chain, String content) throws Exception
 	{
 		File file = File.createTempFile("records", ".txt");
 		Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
 		domain_.run(chain, file.getPath());
-		List<Object> items = new ArrayList<Object>();
-		// drainTo empties the shared recorder, so the next parse starts with none of this run's
-		// records.
-		items_.messages_.drainTo(items);
-		return items;
+		// All shared recorders are emptied before anything is asserted, so the next parse starts
+		// with nothing of this run, even when its test fails.
+		Outcome outcome = new Outcome();
+		items_.messages_.drainTo(outcome.records_);
+		lists_.messages_.drainTo(outcome.recordLists_);
+		errors_.messages_.drainTo(outcome.failedMessages_);
+		for (Object failure = errors_.exceptions_.poll(); failure != null; failure = errors_.exceptions_.poll())
+			outcome.failures_.add(failure);
+		return outcome;
 	}
 
 	private static Map<String, Object> record(Object... namesAndValues)
@@ -154,7 +186,7 @@
 		// The quoted second record keeps its inner comma, turns doubled quotes into one and reads
 		// '2,000' as 2000; the third line ends in a bare \n, its amount ' 30 ' is expected as 30,
 		// and its trailing empty field gives an empty note.
-		List<Object> items = parse(csv_, "name,amount,note\r\n"
+		Outcome outcome = parse(csv_, "name,amount,note\r\n"
 				+ "alice,10,plain\r\n"
 				+ "\"bob, jr\",\"2,000\",\"says \"\"hi\"\"\"\r\n"
 				+ "carol, 30 ,\n");
@@ -163,10 +195,40 @@
 				record("name", "alice", "amount", 10L, "note", "plain"),
 				record("name", "bob, jr", "amount", 2000L, "note", "says \"hi\""),
 				record("name", "carol", "amount", 30L, "note", ""));
-		assertEquals(expected, items);
-		// The list output carries every record of the file as one message.
-		assertEquals(expected, lists_.next());
-		assertNull(errors_.messages_.poll());
+		outcome.assertRecords(expected);
+		outcome.assertFailures(0);
+	}
+
+	@Test
+	void badCsvRecordsGoToTheExceptionOutputWhereverTheyStandInTheFile() throws Exception
+	{
+		// The first, third and last records have amounts that are no numbers; the records between
+		// them must still come out, alone and in the list.
+		Outcome outcome = parse(csv_, "name,amount\r\n"
+				+ "alice,ten\r\n"
+				+ "bob,20\r\n"
+				+ "\"carol, sr\",3x\r\n"
+				+ "dave,40\r\n"
+				+ "erin,five\r\n");
+
+		outcome.assertRecords(Arrays.asList(
+				record("name", "bob", "amount", 20L),
+				record("name", "dave", "amount", 40L)));
+		outcome.assertFailures(3);
+	}
+
+	@Test
+	void eachCsvFileThroughTheSameNodeIsReadByItsOwnHeader() throws Exception
+	{
+		Outcome first = parse(csv_, "name,amount\r\nalice,10\r\n");
+		first.assertRecords(Arrays.asList(record("name", "alice", "amount", 10L)));
+		first.assertFailures(0);
+
+		// The second header has other columns in another order; under the first one '20' would
+		// become the name and 'late' a bad amount.
+		Outcome second = parse(csv_, "amount,note,name\r\n20,late,bob\r\n");
+		second.assertRecords(Arrays.asList(record("amount", 20L, "note", "late", "name", "bob")));
+		second.assertFailures(0);
 	}
 
 	private static List<Object> parseAll(CSVParser<Map<String, Object>> parser, InputStream in) throws Exception
@@ -200,19 +262,51 @@
 	}
 
 	@Test
+	void csvParserTakesEverySeparatorLiterallyAlsoInsideQuotes() throws Exception
+	{
+		// '.' and '^' have a meaning of their own in a regular expression. The comma is ordinary
+		// text here, and a quoted name may hold the separator itself.
+		for (String separator : new String[] { ";", ".", "^" })
+		{
+			CSVParser<Map<String, Object>> parser = new CSVParser<Map<String, Object>>(new RecordBuilder());
+			parser.setSeparator(separator);
+			parser.setEncoding("ISO-8859-1");
+			String content = "name" + separator + "amount\r\n"
+					+ "bob, jr" + separator + "10\r\n"
+					+ "\"carol" + separator + "sr\"" + separator + "20\r\n";
+			assertEquals(Arrays.asList(record("name", "bob, jr", "amount", 10L),
+					record("name", "carol" + separator + "sr", "amount", 20L)),
+					parseAll(parser, new ByteArrayInputStream(content.getBytes("ISO-8859-1"))), "separator " + separator);
+		}
+	}
+
+	@Test
 	void fixedWidthStreamBecomesOneMessagePerRecordAndABadRecordGoesToTheExceptionOutput() throws Exception
 	{
 		// The middle line's amount slice ' 1x0' cannot be parsed, so that record goes to the
 		// exception output and only the first and third records reach items_.
-		List<Object> items = parse(fixedWidth_, "alice   10\nbob    1x0\ncarol  300");
+		Outcome outcome = parse(fixedWidth_, "alice   10\nbob    1x0\ncarol  300");
 
 		List<Map<String, Object>> expected = Arrays.asList(
 				record("name", "alice ", "amount", 10L),
 				record("name", "carol ", "amount", 300L));
-		assertEquals(expected, items);
-		assertEquals(expected, lists_.next());
-		assertInstanceOf(ParseException.class, errors_.exceptions_.poll());
-		// The message recorded with the failure is the input stream the parser was reading.
-		assertInstanceOf(InputStream.class, errors_.next());
+		outcome.assertRecords(expected);
+		outcome.assertFailures(1);
+	}
+
+	@Test
+	void badFixedWidthRecordsAtBothEndsLeaveTheNextFileUntouched() throws Exception
+	{
+		// The amount slices '  1x' and '   x' are bad, so only the middle record is left.
+		Outcome bad = parse(fixedWidth_, "alice   1x\nbob     20\ncarol    x");
+		bad.assertRecords(Arrays.asList(record("name", "bob   ", "amount", 20L)));
+		bad.assertFailures(2);
+
+		// The same node then reads a clean file and reports nothing of the one before.
+		Outcome clean = parse(fixedWidth_, "dave    40\nerin    50");
+		clean.assertRecords(Arrays.asList(
+				record("name", "dave  ", "amount", 40L),
+				record("name", "erin  ", "amount", 50L)));
+		clean.assertFailures(0);
 	}
 }
